The task-value list reloads from the first page every time the screen resumes. Coming back from the notification shade, a permission dialog or a quick app switch throws away the user's scroll position and shows the refresh spinner, even though nothing can have changed. The list should still load on first open. It should still reload when the user comes back from a task they opened through a row's button, and when the list has been on screen for more than about a minute. Otherwise the list that is already loaded should stay as it is. Pull-to-refresh remains the way to reload on demand.

Today `onResume` calls `super.onResume()` and then `refreshList(true, null)` with no condition, and its comment says so: it reloads from the first page on every resume. `initData` is empty, so the first load depends on that resume, and that part must stay. The cost falls on the other resumes. Any pause of the activity ends in a full reload: a dialog on top, the recent-apps screen, a share sheet. The list jumps back to the top and the swipe layout shows its spinner for data that is almost certainly unchanged.

The comment behind the unconditional reload gives its reason: values may change on another screen. On this screen the obvious way to reach such another screen is the row button. `ButtonClickAction` reads the item's `getBtn().getToUrl()` and hands it to `UrlRouter.navigateToUrl`. So the activity knows when the user has gone off to do a task. I record that: when the button fires with a non-empty target, a `taskOpened` flag on the activity is set. A null or empty target probably goes nowhere, so it does not count. The click lambda is an inner class of an inner class and already reaches the activity through `GetSmartTaskValueActivity.this`, so setting an activity field there is natural.

Values can also change through paths that do not pass through the button, such as a reward granted in the background. For those I keep a time limit. The activity remembers the `SystemClock.elapsedRealtime()` of the last reload it started, in `lastRefreshAt`. It reloads again on resume once that is at least `STALE_AFTER_MS` old, set to 60 * 1000 ms. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not suppress or force reloads.

The new rule in `onResume` is this: reload when `lastRefreshAt` is still 0, when `taskOpened` is set, or when at least `STALE_AFTER_MS` has passed since `lastRefreshAt`. When it reloads, it clears the flag, stamps the time and calls `refreshList(true, null)` exactly as before. In every other case it does nothing beyond `super.onResume()`. The zero check covers first open, so the reliance of `initData` on `onResume` still holds, and its comment stays true. The class header comment says the list reloads "on every return to the screen". That becomes false, so I reword it to describe the new rule.

I considered a few alternatives. I could drop the reload from `onResume` and load once in `initData`, but then nothing refreshes after a task, and the comment's concern returns. I could reload only when the button was used, which is simpler, but then changes from elsewhere would stay hidden until the user pulls down. The time limit is a cheap backstop for those. I could also start the task for a result and reload in the result callback, but the router takes only the activity and a URL, and the target may be a web page that returns nothing. A flag set at click time works for every target.

Some edge cases. If the activity is recreated, for example after rotation, both fields start fresh: `lastRefreshAt` is 0, so the new instance loads, and that is needed anyway. A pull-to-refresh goes through the base class and does not update `lastRefreshAt`. The worst effect is that a resume soon after a manual pull reloads one extra time; it never skips a needed reload. `getToUrl` has to return a `String`, since its value is stored in the `String` variable `toUrl`, and `TextUtils.isEmpty` accepts that as a `CharSequence`; the compiler checks this. `elapsedRealtime` counts from boot, so in practice it is never 0 when a stamp is taken.

Two examples. Suppose the user opens the screen, pulls the shade down after ten seconds and closes it. Today that second resume reloads and scrolls to the top. Under the new rule, `lastRefreshAt` is non-zero, `taskOpened` is false and 10 000 ms is below 60 000, so the list stays put. Now suppose the user taps a row whose button has a target URL and comes back twenty seconds later. Today that reloads, and it still does: `taskOpened` is true, so the list reloads and the flag clears. A further resume five seconds after that does not reload.

A test should pin down several things. The first resume loads. An immediate second resume does not. A button tap with a URL forces the next resume to load. A tap whose button has an empty or missing URL does not. A resume after the clock passes 60 000 ms loads. With a controllable clock these checks are all direct.

@@ -3,12 +3,14 @@
  * model. `initView` attaches a simple adapter to the recycler. `ItemBinder` then registers
  * `ItemConverter`, which fills each row with an icon, name, description and an optional button
  * that opens a URL through the router. `bindListView` hands the recycler, adapter and swipe layout
- * to the base class, which drives loading. `initData` is empty: the list is refreshed in
- * `onResume`, so it reloads on first open and on every return to the screen.
+ * to the base class, which drives loading. `initData` is empty: the first load happens in
+ * `onResume`, which reloads again on return only after a row's button sent the user to a task
+ * or once the list is older than a minute; pull-to-refresh reloads on demand.
  */
 package com.cyvaza.aichat.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
      * Map from view id to View, created on first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * How long a loaded list is kept on return before `onResume` reloads it anyway.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Uptime of the last reload started from `onResume`, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0L;
+
+    /**
+     * Set when a row's button sends the user to a task, so the values are reloaded on return.
+     */
+    private boolean taskOpened;
 
     static {
         new Companion();
@@ -168,9 +185,15 @@
                     UrlRouter router = UrlRouter.INSTANCE;
                     GetSmartTaskValueActivity getSmartTaskValueActivity = GetSmartTaskValueActivity.this;
                     SmartTaskValueBtnBo btn = this.item.getBtn();
+                    String toUrl = btn != null ? btn.getToUrl() : null;
+                    // Only a real target can lead to changed values, so only then is a reload
+                    // wanted when the user comes back.
+                    if (!TextUtils.isEmpty(toUrl)) {
+                        getSmartTaskValueActivity.taskOpened = true;
+                    }
                     // The target is read at click time, and null is passed on as-is when the item
                     // has no button.
-                    router.navigateToUrl(getSmartTaskValueActivity, btn != null ? btn.getToUrl() : null);
+                    router.navigateToUrl(getSmartTaskValueActivity, toUrl);
                 }
             }
         }
@@ -179,8 +202,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so values changed on another screen are
-        // shown when the user comes back.
-        refreshList(true, null);
+        long now = SystemClock.elapsedRealtime();
+        // Reloads from the first page on first open, on return from a task opened through a
+        // row's button, and once the list is older than STALE_AFTER_MS. Otherwise the loaded
+        // list and its scroll position are kept; pull-to-refresh still reloads on demand.
+        if (lastRefreshAt == 0L || taskOpened || now - lastRefreshAt >= STALE_AFTER_MS) {
+            taskOpened = false;
+            lastRefreshAt = now;
+            refreshList(true, null);
+        }
     }
 }
